A running download can only be halted by deleting its task, which also throws away its database row. Let callers stop a download while its record stays, saved as stopped, so the app can still list it and offer it again later.

The only way to halt a transfer today is deleteDownloadTask, whose comment spells out the bargain: the download is cancelled, its partial file goes, the listener hears onDownloadStop, and the task's row is deleted. The comment in paused confirms that nothing else pauses. A user who merely wants to stop therefore loses the record as well. The two presenters that use this manager both call deleteDownloadTask, so they probably have no gentler choice either.

I want a separate stopDownload rather than a flag on deleteDownloadTask or a change to what it does, because existing callers rely on the row disappearing. The new method looks up the running download and its task by url, marks that task STOPPED, and passes it to end, which already serves finished and failed downloads by saving the final state and handing back the listener. It works on the task object that was started, not on the argument, since the caller may pass a different object with the same url, whose sizes could be out of date. Forgetting the task before pausing keeps the statement in paused true, so that comment only has to name both methods.

The saved size needs care. The comment on deleteDownloadTask says cancelling removes the partial file, and stopping uses the same pause call, so keeping the old byte count would describe data that is gone. I reset the finished size to 0 and leave the total alone. Take a running task at 300000 of 1000000 bytes: deleteDownloadTask leaves no row, while stopDownload leaves one marked STOPPED with 0 of 1000000. The listener gets onDownloadStop either way.

If the url is not downloading, stopDownload returns at once, so a row already marked FINISHED or FAILED is not overwritten. A test should pin down that case, the saved state and sizes after a stop, a single onDownloadStop call, existRunningTask answering false afterwards, and deleteDownloadTask still deleting the row.

@@ -132,7 +132,8 @@
 
             @Override
             protected void paused(BaseDownloadTask baseTask, int soFarBytes, int totalBytes) {
-                // Only deleteDownloadTask pauses, and it has already let go of the task.
+                // Only stopDownload and deleteDownloadTask pause, and both have already let go of
+                // the task.
             }
 
             @Override
@@ -163,6 +164,26 @@
      */
     public void registerListener(DownloadTask task, DownloadListener listener) {
         listeners.put(task.getUrl(), listener);
+    }
+
+    /**
+     * Cancels the download like deleteDownloadTask, but keeps the task's row, saved as STOPPED
+     * with nothing finished. Does nothing if no task with this url is downloading.
+     */
+    public void stopDownload(DownloadTask task) {
+        String url = task.getUrl();
+        BaseDownloadTask download = runningDownloads.get(url);
+        if (download == null) {
+            return;
+        }
+        DownloadTask runningTask = runningTasks.get(url);
+        runningTask.setFinishedSize(0);
+        runningTask.setDownloadState(DownloadState.STOPPED);
+        DownloadListener listener = end(runningTask);
+        download.pause();
+        if (listener != null) {
+            listener.onDownloadStop();
+        }
     }
 
     /**
